The theme of the left actionbar list can only be given when the adapter is created, and each title keeps the colour it got when its row was made. A screen that moves between dark, light and gray has to build a new adapter. Let callers change the theme of an existing list, with the rows on screen following, so titles stay readable against the new background.

The theme string comes in through the constructor, is stored in actionBarTheme, and nothing in the adapter offers a way to replace it. Storing a new value would not be enough anyway. The title colour is chosen in the MyViewHodler constructor, so it is decided once per row view, while onBindViewHolder only sets the title text. The class comment says the icon is recoloured on every bind, so the two halves of a row follow the theme at different moments. Rebinding after a theme change would probably give a row with a new icon colour and an old title colour.

So the title colour has to move to bind time, next to the setText call, and a public setter has to store the theme and ask for a rebind through notifyDataSetChanged. I considered keeping the colour in the holder constructor and forcing the rows to be recreated, but that means reaching into the RecyclerView and its pool from the adapter. Binding is already where the icon tint is decided, and setting a text colour there costs very little. Light and gray use the same #292727 for the title, so one branch covers both.

Take an adapter built with "light". Today its titles are set to #292727 when the rows are created, and no later bind touches that. With the new code, passing "dark" to the setter rebinds the rows and every title becomes #ffffff, including those in recycled holders. Going on to "gray" brings them back to #292727. An adapter built with null matches no branch in either version, so its titles keep the colours from the layout.

The awkward case is a setter call with null or an unknown string. Accepting it would leave recycled rows in the previous theme colour while newly created ones showed the layout colour, a mix within one list. Restoring the defaults would mean remembering each row's original text colours and also undoing the icon tint, and I would have to check how that tint is applied first. The setter therefore ignores anything other than the three known names and keeps the current theme. The constructor stays as lenient as it is. The class comment describes the old split between holder and bind, so it has to be corrected too.

Both ActionBarView classes create the adapter with a context and a theme and keep it in a private field. Their constructor calls compile and behave as before, though each would need its own small method before a screen could use the switch. A test should bind a row under "light", switch to "dark", rebind the same holder and expect #ffffff; it should also check that null passed to the setter changes nothing, and that an adapter constructed with null leaves the layout's title colour alone.

@@ -1,8 +1,8 @@
 /*
  * Binds CustomTabEntity items into rows of the left-side actionbar list, showing each item's title
- * and, when it has one, an icon. The theme string chosen at construction drives two steps. The
- * holder constructor sets the title color once per created row, and onBindViewHolder recolors the
- * icon each time a row is bound to a new item. Taps on the row container are reported through the
+ * and, when it has one, an icon. The theme string, chosen at construction and changeable later
+ * through setActionBarTheme, drives the title color and the icon color. onBindViewHolder applies
+ * both each time a row is bound. Taps on the row container are reported through the
  * item click listener kept by the base adapter.
  */
 package com.cytalin.unificationmanagement.library.customview.actionbarview.adaper;
@@ -34,6 +34,19 @@
         this.actionBarTheme = actionBarTheme;
     }
 
+    /**
+     * Switches the list to another theme and rebinds its rows. Only "dark", "light" and "gray" are
+     * accepted; any other value, null included, is ignored and the current theme stays.
+     */
+    public void setActionBarTheme(String actionBarTheme) {
+        if (!"dark".equals(actionBarTheme) && !"light".equals(actionBarTheme)
+                && !"gray".equals(actionBarTheme)) {
+            return;
+        }
+        this.actionBarTheme = actionBarTheme;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the left-item layout. attachToRoot is false because RecyclerView attaches the row
@@ -48,6 +61,12 @@
         CustomTabEntity customTabEntity = getItem(position);
         myViewHodler.linear_click_tab.setChildClickable(false);
         myViewHodler.tv_tab_title.setText(customTabEntity.getTabTitle());
+        // Set on every bind so that a theme change also reaches rows that already exist.
+        if ("dark".equals(actionBarTheme)) {//深色主题
+            myViewHodler.tv_tab_title.setTextColor(ColorUtil.convertToColorInt("#ffffff"));
+        } else if ("light".equals(actionBarTheme) || "gray".equals(actionBarTheme)) {//浅色、灰色主题
+            myViewHodler.tv_tab_title.setTextColor(ColorUtil.convertToColorInt("#292727"));
+        }
 
         /**
          * 设置图标
@@ -84,15 +103,6 @@
                     .linear_click_tab);
             tv_tab_title = (TextView) itemView.findViewById(R.id.tv_tab_title);
             iv_tab_icon = (ImageView) itemView.findViewById(R.id.iv_tab_icon);
-            // The theme text color is fixed per holder, and bind never changes it.
-            if ("dark".equals(actionBarTheme)) {//深色主题
-                tv_tab_title.setTextColor(ColorUtil.convertToColorInt("#ffffff"));
-            } else if ("light".equals(actionBarTheme)) {//浅色主题
-                tv_tab_title.setTextColor(ColorUtil.convertToColorInt("#292727"));
-            } else if ("gray".equals(actionBarTheme)) {//灰色主题
-
-                tv_tab_title.setTextColor(ColorUtil.convertToColorInt("#292727"));
-            }
             linear_click_tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
